The player tests can only wait for the first broadcast of an action. To wait for the same action again, a test has to empty the event list, which throws away what came before. Because of this, nothing checks that pause and resume still work after a first round trip. It also means the start position is only checked on a live restart, never on the first start of an ordinary offline video. I want the tests to be able to wait for a later occurrence of an action while keeping the earlier ones. I also want both of these gaps covered.

The waiting machinery is small. The receiver built in setUp appends every awaited intent to events. find scans that list and returns the first intent whose action matches. await loops while find gives null, idling the looper in 20 ms slices under a 30 second wall-clock deadline. Once an action has arrived, any later await on it returns at once. The header comment says this outright: tests clear events before they wait again for an action they have already seen.

That approach works for the tests that exist, but it limits what they can express. Clearing the list discards the earlier intents, so a test cannot check afterwards that the first and second broadcasts both happened. Clearing is also easy to forget. A forgotten clear does not fail. It passes silently, because the old intent satisfies the wait. pauseResumeAndStop shows how narrow the coverage is: it pauses once, resumes once and stops. Whether a second pause on the same playback still broadcasts MEDIA_IS_PAUSED is never asked. A manager that only reacts to the first pause key would pass everything here.

The second gap concerns startPositionSec. aLiveThatCannotResumeStartsAgainAtItsPosition sets it to 1 and uses the path with the "?/zouzous_tv" suffix. It then asserts the position only on the restart after onPlayerResumed(true, true). It never checks the position carried by the first MEDIA_PLAYING_STARTED. No other test sets the value for a plain offline path. The start position on the first start of an ordinary video is therefore unverified.

For the first gap, I want a wait that counts. I will add a count helper next to find. It walks events the same way but totals the exact matches instead of returning the first one. I will also add an overload of await that takes the number of occurrences wanted. It keeps the same deadline, the same idle slices and the same failure text, "timed out waiting for " plus what. The existing two-argument await becomes a call to the overload with 1. Its behaviour is unchanged: "find(action) == null" and "count(action) < 1" are true for exactly the same lists. The five existing tests still wait exactly as before.

The code suggests two alternatives. I could keep clearing events and add more clears. That is the habit I want to move away from, because it cannot show that two broadcasts really arrived. I could also add a findLast. That would still not tell a fresh intent from the one already seen, since with a single intent in the list the last match is also the first. A count is the only measure that grows when a new broadcast arrives. It also leaves find and every existing call to it untouched.

With the counting wait in place, the new pause test stays readable. pauseAndResumeCanBeRepeated plays, then pauses and waits for the first pause. It resumes and waits for the first resume, then pauses again without clearing anything. It waits for MEDIA_IS_PAUSED with a count of 2, and finally resumes and waits for MEDIA_IS_RESUMED with a count of 2. At the end it asserts that manager.getState().isPlaying() holds, the same check the first test makes once playback runs. Here is a concrete example. After the first round trip, events holds one MEDIA_IS_PAUSED and one MEDIA_IS_RESUMED. Under the present helper, await on MEDIA_IS_PAUSED would return at once after the second controller.pause(), whether or not a second intent ever comes. Under the new helper, count gives 1, which is less than 2, so the loop idles until a second pause intent lands or 30 seconds pass. If it never lands, the test fails with "timed out waiting for the second pause".

For the second gap, startPositionAppliesToTheFirstStart sets attrs.startPositionSec to 1 before setVideo, as the live test's comment requires. It plays base + "/media/" + EPISODE_3512 + ".mp4" without the live suffix and waits for the start. It then asserts that the EXTRA_MEDIA_POSITION_SEC extra on that MEDIA_PLAYING_STARTED is 1. Because this is the first start, find already returns the right intent and no clear is needed. The extra defaults to -1, so a start sent without a position fails the equality. The EPISODE_3512 javadoc already says the id doubles as the MP4 file name under /media/, so the path names a file the stand-in probably serves, as it does in the live test.

Some edge cases matter. A count of 1 must behave exactly like the old wait, and it does. A count lower than what has already arrived returns at once, which is what "including those already there" means. The deadline is still checked on every pass, so a count that is never reached fails instead of hanging. In the pause test, nothing is cleared between rounds, so the counts include the first pause and resume. That is deliberate, because it is what proves the second ones are new. I do not clear before the first pause either. play() only leaves MEDIA_PLAYING_STARTED and possibly position and track events in the list, none of which is a pause or resume.

Two comments would become wrong or incomplete. The header says tests clear events before waiting again. It now needs to say that they can also wait for a count that includes the earlier occurrences. The javadoc on the events field says a test empties it before waiting again for an action it has already received, and it needs the same alternative. The receiver comment about the eight listed actions stays true, because the new tests await only MEDIA_IS_PAUSED, MEDIA_IS_RESUMED and MEDIA_PLAYING_STARTED, which are already in the filter.

The existing tests need no changes. aLiveThatCannotResumeStartsAgainAtItsPosition and selectedSubtitlesTrackIsAppliedAndRemembered keep their clears. There the clear serves find, which must return the new MEDIA_PLAYING_STARTED and read its extras, not just confirm that it arrived. Rewriting them would loosen nothing, but it would also add nothing.

The await javadoc still describes the single-occurrence wait correctly. The new overload gets its own javadoc stating that it counts what is already present and uses the same deadline. count gets a one-line javadoc matching the style of find's. No imports are needed, since the new code uses only Intent, List and the assertions already imported.

Together, the new tests pin down three things. A second pause and a second resume on the same playback each produce their own broadcast, and the player is playing again afterwards. The start position set before setVideo is reported on the first start of a non-live offline video. Finally, waiting for an action that has already arrived no longer depends on someone remembering to clear the list.

@@ -4,8 +4,9 @@
  * playback through setVideo, through direct manager calls or through FtvPlayerController. The
  * anonymous receiver built in setUp appends every awaited broadcast to events, and find and await
  * read that list. Waiting is done by polling: await idles the main looper in short slices until a
- * matching intent appears or 30 seconds pass. Because find returns the first match, tests clear
- * events before they wait again for an action they have already seen.
+ * matching intent appears or 30 seconds pass. Because find returns the first match, tests either
+ * clear events before they wait again for an action they have already seen, or wait for a count of
+ * that action that includes the earlier ones.
  */
 package fr.telrobex.player.manager;
 
@@ -77,7 +78,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Holds the intents in order of arrival, and the receiver is the only code that adds to it; a
-     * test empties it before waiting again for an action it has already received.
+     * test empties it, or waits for a higher count, before waiting again for an action it has
+     * already received.
      */
     private final List<Intent> events = new ArrayList<>();
     private String base;
@@ -165,6 +167,23 @@
     }
 
     @Test
+    public void pauseAndResumeCanBeRepeated() throws Exception {
+        play();
+        controller.pause();
+        await("the first pause", ACTION + "MEDIA_IS_PAUSED");
+        controller.play();
+        await("the first resume", ACTION + "MEDIA_IS_RESUMED");
+
+        // Nothing is cleared: the counts include the first pause and resume, so reaching two
+        // proves that the second ones are new broadcasts and not the first ones seen again.
+        controller.pause();
+        await("the second pause", ACTION + "MEDIA_IS_PAUSED", 2);
+        controller.play();
+        await("the second resume", ACTION + "MEDIA_IS_RESUMED", 2);
+        assertTrue(manager.getState().isPlaying());
+    }
+
+    @Test
     public void unreachablePathEndsInThePlayerError() throws Exception {
         // Nothing is served at this path on the base URL. The error code extra defaults to -1, so
         // an error sent without a code fails the equality check.
@@ -193,6 +212,17 @@
         // new start, and its position must equal startPositionSec.
         manager.onPlayerResumed(true, true);
         await("the new start", ACTION + "MEDIA_PLAYING_STARTED");
+        assertEquals(1, find(ACTION + "MEDIA_PLAYING_STARTED").getIntExtra("fr.telrobex.player.EXTRA_MEDIA_POSITION_SEC", -1));
+    }
+
+    @Test
+    public void startPositionAppliesToTheFirstStart() throws Exception {
+        // Without the live suffix the same file is an ordinary offline video, so the value set
+        // before setVideo must already show in the first start. The extra defaults to -1, so a
+        // start sent without a position fails the equality check.
+        attrs.startPositionSec = 1;
+        manager.setVideo(offline(base + "/media/" + EPISODE_3512 + ".mp4"));
+        await("the start", ACTION + "MEDIA_PLAYING_STARTED");
         assertEquals(1, find(ACTION + "MEDIA_PLAYING_STARTED").getIntExtra("fr.telrobex.player.EXTRA_MEDIA_POSITION_SEC", -1));
     }
 
@@ -300,6 +330,19 @@
     }
 
     /**
+     * Counts the intents in events whose action matches exactly.
+     */
+    private int count(String action) {
+        int matches = 0;
+        for (Intent event : events) {
+            if (action.equals(event.getAction())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Advances the main looper's clock by 20 ms and runs the tasks that fall due, then sleeps 5 ms
      * of real time so that work on other threads can move on.
      */
@@ -313,8 +356,16 @@
      * wall-clock deadline, and the failure message names what was awaited.
      */
     private void await(String what, String action) throws InterruptedException {
+        await(what, action, 1);
+    }
+
+    /**
+     * Waits until events holds at least the given number of intents with the action, counting
+     * those already there, under the same 30 second wall-clock deadline and failure message.
+     */
+    private void await(String what, String action, int times) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (find(action) == null) {
+        while (count(action) < times) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             idle();
         }
